On the search-transaction screen the operator types an order number but then has to close the on-screen keyboard and tap the confirm button. The keyboard's own action key does nothing useful, and on devices with a physical keyboard or scanner-style input, Enter does not submit either. Pressing the keyboard's action key or Enter in the order number field should run the same lookup as the confirm button. That means opening the details page for a non-empty order number and showing the usual "empty" message otherwise. The confirm button and the scan button keep working as they do now.

Today the only way to look up an order is through onViewClick with the R.id.btn_confirm id. The whole lookup sits inline in that switch case. It trims the EditText content and builds the SolviroBoss/get_transaction_details path from the operator id and the trimmed text, then passes it through Constants.getWebFullUrl and opens WebActivity. If the trimmed text is empty it shows the transaction_order_number_empty toast instead. etInput has no listener at all, so the soft keyboard's action key and a hardware Enter key never reach this code. The operator has to dismiss the keyboard and tap the button, which is slow on a point-of-sale screen where order numbers are typed often.

To share the behaviour, I first pull the confirm branch out into a private method, queryOrder, without changing its body. It keeps the same trim, the same isEmpty test, the same URL string and the same toast. The confirm case then just calls it and breaks. I could instead call onViewClick(findViewById(R.id.btn_confirm)) from the keyboard listener, which the switch seems to invite. But faking a view click couples the keyboard path to a button id, and it would quietly break if the button were ever removed from a layout variant. A plain method is clearer.

In onCreate, right after etInput is looked up, I set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search-style action key. I also make the field single-line. An action key is only offered for single-line fields, and an order number never legitimately contains a line break. The layout probably already declares the field single-line. Setting it again in code is harmless and makes the behaviour independent of the XML.

Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the requested option, and to any call that carries a KEYCODE_ENTER event. For a hardware Enter the framework calls the listener with a key event, once for the down and once for the up stroke. So I only run queryOrder when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up stroke so the framework does not fall back to its own handling. That way one press opens the details page once, not twice. Any other action id without an Enter event returns false and keeps the default behaviour.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, in line with the EditText and Toast already in use. The class comment at the top says the operator types an order number and opens the details page. I extend it to mention that the action key works as well as the confirm button, so it stays accurate. The onViewClick javadoc still holds, since confirm still looks up the typed order number.

Here is an example with operator 12 and the text " A1 " in the field. Today, pressing the keyboard's search key does nothing and the operator must tap confirm. With the listener, the key calls queryOrder. It trims the text to "A1" and opens WebActivity with the expansion of get_transaction_details?operator_id=12&order_no=A1, exactly what tapping confirm gives. With "   " in the field, trimming leaves "", so the key shows the transaction_order_number_empty toast, again the same as the button.

Some edge cases. A hardware Enter produces exactly one lookup because of the ACTION_DOWN filter. A soft-keyboard search or done action with a null event always triggers. The scan button path, the EXTRA_SHOW_SCAN_BTN handling and its visibility rules are untouched. Callers that pass false for that extra, or no extra at all, see the same screen as before. queryOrder uses TradeQueryInputActivity.this just as the old inline code did, so the context for WebActivity.show and Toast.makeText does not change.

Opening WebActivity does not finish this activity, unlike the scan branch. Pressing the action key again after returning would start another lookup, which matches repeated taps on confirm today.

A test should check three things. First, that an editor action of IME_ACTION_SEARCH on the field with "A1" starts WebActivity with the same URL as a confirm click. Second, that a KEYCODE_ENTER down followed by an up starts exactly one activity. Third, that a whitespace-only field shows the toast and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator type an order number and opens that transaction's details page in WebActivity,
- * or switch to the scanner screen instead. The typed text is trimmed and, if not empty, joined
+ * either from the confirm button or from the keyboard's action key (or Enter), or switch to the
+ * scanner screen instead. The typed text is trimmed and, if not empty, joined
  * with the logged-in operator id into a details path that Constants.getWebFullUrl expands; empty
  * input only shows a toast. A caller can show or hide the scan button with EXTRA_SHOW_SCAN_BTN,
  * and pressing it replaces this screen with TradeQueryScanActivity.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardazo.ksherpospay.Constants;
@@ -36,11 +40,49 @@
         enableBackButton();
 
         etInput = (EditText) findViewById(R.id.et_input);
+        // Let the keyboard's action key (or a hardware Enter) look up the order the same way the
+        // confirm button does, so the operator does not have to close the keyboard first.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; query only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_SHOW_SCAN_BTN)) {
             boolean showScanBtn = intent.getBooleanExtra(EXTRA_SHOW_SCAN_BTN, true);
             findViewById(R.id.btn_scan).setVisibility(showScanBtn?View.VISIBLE: View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the typed order number; shared by the confirm button and the keyboard's action key.
+     */
+    private void queryOrder() {
+        // Trimming makes input of only spaces count as empty, so "   " becomes "" and
+        // takes the toast branch below.
+        String queryText = (etInput.getText().toString() == null ? null : etInput.getText().toString().trim());
+        if (!TextUtils.isEmpty(queryText)) {
+            // The order number is appended as typed; for example operator 12 and input A1
+            // give get_transaction_details?operator_id=12&order_no=A1 before getWebFullUrl
+            // expands it.
+            String url = Constants.getWebFullUrl("SolviroBoss/get_transaction_details?operator_id="
+                    + LoginManager.getInstance().getOperatorId() + "&order_no=" + queryText);
+            WebActivity.show(TradeQueryInputActivity.this, url, getString(R.string.transaction));
+        } else {
+            Toast.makeText(TradeQueryInputActivity.this, getString(R.string.transaction_order_number_empty), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -51,19 +93,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Trimming makes input of only spaces count as empty, so "   " becomes "" and
-                // takes the toast branch below.
-                String queryText = (etInput.getText().toString() == null ? null : etInput.getText().toString().trim());
-                if (!TextUtils.isEmpty(queryText)) {
-                    // The order number is appended as typed; for example operator 12 and input A1
-                    // give get_transaction_details?operator_id=12&order_no=A1 before getWebFullUrl
-                    // expands it.
-                    String url = Constants.getWebFullUrl("SolviroBoss/get_transaction_details?operator_id="
-                            + LoginManager.getInstance().getOperatorId() + "&order_no=" + queryText);
-                    WebActivity.show(TradeQueryInputActivity.this, url, getString(R.string.transaction));
-                } else {
-                    Toast.makeText(TradeQueryInputActivity.this, getString(R.string.transaction_order_number_empty), Toast.LENGTH_SHORT).show();
-                }
+                queryOrder();
                 break;
             case R.id.btn_scan:
                 Intent intentScan = new Intent(TradeQueryInputActivity.this, TradeQueryScanActivity.class);
